The firmware job tests check too little. When an update never ends, the wait gives up silently and the later failure does not say what happened. If no progress is reported, the test dies on an index error. Progress that jumps backwards or leaves 0–100 goes unnoticed. Several paths are never exercised: the module's reader update from bytes and EX10 update from a file, the grip's reader update from real bytes, and the reader-file and EX10-byte jobs on SQ610. A null EX10 image, and missing files on SQ610, are never tried either. Failures that report stray progress are not caught.

Each firmware run in this test is checked by `expect`. It calls `awaitEnd` and then compares `results` with exactly `[14, 0]`. It also compares the last element of `progress` with the expected final percentage: 100 for the module, 85 for the grip with a 300-byte image. That final value is the only thing checked about progress. It says nothing about how progress got there or whether it behaved sensibly on the way.

`awaitEnd` polls up to 1000 times with a 10 ms sleep, looking for 0, 11 or 13 in `results`. If none arrives it simply falls out of the loop. The caller then fails on the list comparison, for instance `[14, 0]` expected against `[14]`. The real cause, that the job never finished within the window, has to be guessed. I want the wait itself to fail with a message that shows what did arrive. To avoid writing the three-way condition twice, I pull it into a small predicate that both the loop and the final assertion use.

There is a second weak point in `expect`. It reads `progress.get(progress.size() - 1)` with no check that anything was reported. With an empty list that is `get(-1)`, which throws an index exception rather than a test failure that says "no progress". So I first assert that the list is not empty.

Then I walk the list once and require two things: each value lies between 0 and 100, and each value is at least the one before it. I do the walk inside `synchronized (progress)`, because the list is a synchronized wrapper and iterating it is only safe while holding its lock. Updates run on other threads, and by this point the final result is in, so the lock is uncontended in practice. But the wrapper's contract asks for it.

Take the grip case with a 300-byte image. A sequence such as 42, 85 passes both the old and the new checks. A sequence such as 85, 42, 85 passes today, because only the trailing 85 is looked at. Under the new lines it fails with "progress went back". The doc comment on `expect` has to say that it now checks the progress shape as well, or it would undersell what the helper verifies.

Next, coverage. The module test runs the reader update from a file and the EX10 update from a byte array. It never tries the reader from bytes or the EX10 chip from a file, which are the other half of each pair. I add both, each with `expect(100)`, keeping the reader jobs first and the EX10 jobs after.

The comment after them says the EX10 update opens its own link to the module and closes it when it ends. With two EX10 runs in a row, the second probably opens a fresh link of its own, and the final `isConnect()` check still has to come out false. I reword the comment to "each EX10 update" so it stays true.

On the grip, `firmwareThroughTheGripOverBle` uses `updateBLEReaderFirmwareByByte` nowhere; the only BLE byte-array reader job is the null case. I add a 300-byte run right after the file-based reader update, expecting 85 like the other 300-byte grip jobs. The `isConnected()` assertion that follows still holds, since the grip link is kept between jobs.

In the SQ610 section, after `release()` and a fresh `getInstance()`, the test routes the BLE EX10 file job, the reader byte job and the EX10 file job to the grip. That leaves the reader file job and the EX10 byte job untested there, although the comment covers "the reader and EX10 jobs" in general. I add `updateReaderFirmwareByFile` and `updateEx10ChipFirmwareByByte` with 300 bytes and `expect(85)` just before `manager.release()`. The final "not connected" assertion still follows the release.

Two tests power on the grip, enable the LE feature and enable the adapter with the same three lines. The null-image test and the grip test both repeat them. I fold them into a small private helper placed next to `image`. The tests then read as what they set up rather than how. It is used only where the same three lines already stand, so nothing changes in what gets set up.

The null-image test passes `null` to the reader job and expects `[11]` alone. It does not say whether progress was reported before the failure. A null image can't have sent any frame, so I assert the progress list is empty. I also try the EX10 chip with a null image on the grip, expecting the same `[11]` and no progress; this is probably the same validation in the manager, but it is still untested. The closing check that the grip is free afterwards stays, now after two failed runs, so its comment becomes plural.

`unreadableFileGives20` collects five codes of 20 and checks only `results`. A file that can't be read must fail before anything is sent, so I add that progress stays empty. I also add a sibling test with the project property set to SQ610, where the reader and EX10 file jobs take the grip route. A missing file there should still give 20 for each, synchronously, with no progress and no grip needed. I rely on the tear-down to clear the property and release the manager again afterwards, as it probably must already do for the grip test's SQ610 section.

In the one-key upgrade test, the first two `startUpgrade` calls end with 22 ("not an EX module") and 21 ("already the latest"). Only `results` is cleared after them, not `progress`. Any stray percentage from those refusals would then sit at the front of the list for the next `expect`. It would only be caught if it broke the ordering, so I assert that progress is empty right after checking `[22, 21]`.

I considered the timing of single frames and the exact intermediate percentages, for example pinning 42 before 85 for the grip. The frame maths lives in the manager and the stand-in grip, and the existing comment commits only to the final 85. Pinning every step would tie these tests to details the file does not otherwise promise. Ordering and bounds are the properties any correct update must have, so those are what I check.

No existing assertion is dropped or weakened. Every call added is one the file already makes in the same form. The only new building blocks are the two private helpers, the synchronized walk over the progress list, and one new test method.

@@ -61,23 +61,38 @@
     }
 
     /**
-     * Waits for the end of one update, which must succeed, and checks the last progress: the
-     * module reports up to 100, the grip's frames of 128 bytes out of 300 up to 85.
+     * Waits for the end of one update, which must succeed, checks that progress was reported,
+     * stays within 0 to 100 and never goes back, and checks the last progress: the module
+     * reports up to 100, the grip's frames of 128 bytes out of 300 up to 85.
      */
     private void expect(int lastProgress) throws InterruptedException {
         awaitEnd();
         assertEquals(Arrays.asList(14, 0), results);
+        assertFalse("no progress reported", progress.isEmpty());
+        synchronized (progress) {
+            int previous = 0;
+            for (int percent : progress) {
+                assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 100);
+                assertTrue("progress went back: " + progress, percent >= previous);
+                previous = percent;
+            }
+        }
         assertEquals(lastProgress, (int) progress.get(progress.size() - 1));
         results.clear();
         progress.clear();
     }
 
-    /** Waits up to 10 s for a final result: 0, 11 or 13. */
+    /** Waits up to 10 s for a final result: 0, 11 or 13, and fails if none comes. */
     private void awaitEnd() throws InterruptedException {
-        for (int i = 0; i < 1000 && !results.contains(0) && !results.contains(11) && !results.contains(13); i++) {
+        for (int i = 0; i < 1000 && !ended(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no final result within 10 s, got " + results, ended());
+    }
+
+    private boolean ended() {
+        return results.contains(0) || results.contains(11) || results.contains(13);
     }
 
     private static String image(int size) throws Exception {
@@ -89,28 +104,39 @@
         return file.getPath();
     }
 
-    @Test
-    public void firmwareThroughTheRoyalRayModule() throws Exception {
-        FirmwareManager manager = FirmwareManager.getInstance();
-        manager.updateReaderFirmwareByFile(context, callback, "RRU7180", image(1000));
-        expect(100);
-        manager.updateEx10ChipFirmwareByByte(context, callback, new byte[600]);
-        expect(100);
-        // the EX10 update's own link to the module is closed when it ends
-        for (int i = 0; i < 100 && new ReaderHelp().isConnect(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(new ReaderHelp().isConnect());
-    }
-
-    @Test
-    public void firmwareThroughTheGripOverBle() throws Exception {
+    /** Powers the stand-in grip on and makes BLE available. */
+    private void gripReady() {
         Grip.powerOn(MAC);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @Test
+    public void firmwareThroughTheRoyalRayModule() throws Exception {
+        FirmwareManager manager = FirmwareManager.getInstance();
+        manager.updateReaderFirmwareByFile(context, callback, "RRU7180", image(1000));
+        expect(100);
+        manager.updateReaderFirmwareByByte(context, callback, "RRU7180", new byte[1000]);
+        expect(100);
+        manager.updateEx10ChipFirmwareByByte(context, callback, new byte[600]);
+        expect(100);
+        manager.updateEx10ChipFirmwareByFile(context, callback, image(600));
+        expect(100);
+        // each EX10 update's own link to the module is closed when it ends
+        for (int i = 0; i < 100 && new ReaderHelp().isConnect(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(new ReaderHelp().isConnect());
+    }
+
+    @Test
+    public void firmwareThroughTheGripOverBle() throws Exception {
+        gripReady();
         FirmwareManager manager = FirmwareManager.getInstance();
         // BLE: connects through initBTtoMac, then sends upgrade frames in 128-byte chunks
         manager.updateBLEReaderFirmwareByFile(context, MAC, callback, "RRU7180", image(300));
+        expect(85);
+        manager.updateBLEReaderFirmwareByByte(context, MAC, callback, "RRU7180", new byte[300]);
         expect(85);
         assertTrue(RFIDSDKManager.getInstance().getRfidManager().isConnected());
         manager.updateBLEEx10ChipFirmwareByByte(context, MAC, callback, new byte[300]);
@@ -127,21 +153,29 @@
         expect(85);
         manager.updateEx10ChipFirmwareByFile(context, callback, image(300));
         expect(85);
+        manager.updateReaderFirmwareByFile(context, callback, "RRU7180", image(300));
+        expect(85);
+        manager.updateEx10ChipFirmwareByByte(context, callback, new byte[300]);
+        expect(85);
         manager.release();
         assertFalse(RFIDSDKManager.getInstance().getRfidManager().isConnected());
     }
 
     @Test
     public void nullImageToTheGripGives11() throws Exception {
-        Grip.powerOn(MAC);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        gripReady();
         FirmwareManager manager = FirmwareManager.getInstance();
         manager.updateBLEReaderFirmwareByByte(context, MAC, callback, "RRU7180", null);
         awaitEnd();
         assertEquals(Collections.singletonList(11), results);
-        results.clear();
-        // the failed run leaves the grip free for the next update
+        assertTrue(progress.isEmpty());
+        results.clear();
+        manager.updateBLEEx10ChipFirmwareByByte(context, MAC, callback, null);
+        awaitEnd();
+        assertEquals(Collections.singletonList(11), results);
+        assertTrue(progress.isEmpty());
+        results.clear();
+        // the failed runs leave the grip free for the next update
         manager.updateBLEEx10ChipFirmwareByByte(context, MAC, callback, new byte[300]);
         expect(85);
     }
@@ -156,6 +190,19 @@
         manager.updateBLEEx10ChipFirmwareByFile(context, MAC, callback, missing);
         manager.updateDeviceFirmwareByFile(context, callback, missing);
         assertEquals(Arrays.asList(20, 20, 20, 20, 20), results);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void unreadableFileOnSq610Gives20() throws Exception {
+        // on SQ610 the reader and EX10 jobs take the grip's route, but a missing file stops them first
+        System.setProperty("pwv.project", "SQ610");
+        FirmwareManager manager = FirmwareManager.getInstance();
+        String missing = image(1) + ".missing";
+        manager.updateReaderFirmwareByFile(context, callback, "RRU7180", missing);
+        manager.updateEx10ChipFirmwareByFile(context, callback, missing);
+        assertEquals(Arrays.asList(20, 20), results);
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -165,6 +212,7 @@
         upgrade.startUpgrade(context, true, 40, 1.40, 1.02, callback);
         upgrade.startUpgrade(context, true, 0x71, 2.10, 2.01, callback);
         assertEquals(Arrays.asList(22, 21), results);
+        assertTrue(progress.isEmpty());
         results.clear();
         assertEquals(20, upgrade.checkReaderBinFileValid(context, false, 0x6A, 1.40, callback));
         // the chip is up to date, so the reader gets RRU7180M_V2.10.bin
